Searching in the merchant picker is too literal. A name only shows up if it contains the typed text as one unbroken piece, so "shop coffee" misses "Coffee Shop". Matches also appear in source order, so a loose hit can push a much closer name down the list or out of the four recent entries.

Typed words should match in any order. Within each section the closest names should come first, and the recent section should keep its four closest. After each text change the list should start at its top. Without a search, contents and order stay as they are.

The picker builds its suggestions in buildList, which walks the recent transactions, the nearby places and all merchants in turn. For the first two it asks shouldAdd, which rejects a lowercased name when indexOf(search) is negative. The all-merchants loop does the same test inline. So there is one matching rule, written twice: the whole typed text must occur in the name as a single run of characters.

That rule fails people in a very ordinary way. Suppose the field began as "Target" and now reads "shop coffee", and a merchant is called "Coffee Shop". The search is "shop coffee", the lowercased name is "coffee shop", and indexOf gives -1, so the merchant is skipped. Nothing equals the search either, so found stays false, and the user is offered a row to create a merchant that already exists under the same two words. Punctuation causes the same trouble: "7 eleven" does not occur in "7-eleven".

The second weakness is order. Every accepted name goes straight into items, so the order within a section is the order of its source. For recent transactions that order also decides who gets in, because the loop breaks once count reaches 4. Take the search "art" and recent names, newest first, of Walmart, Kmart, Smart Parking, Party Store and Art Supply. All five contain "art", the first four fill the section, and the one name that actually starts with the typed text never appears there.

I fix both with one idea: each name gets a rank against the search. An exact match is best, then a name that starts with the whole typed text, then a name where every typed word begins a word, then a name where every typed word merely occurs somewhere. A name that lacks any of the words is no match. The search is split on whitespace once per rebuild, not once per name, since the all-merchants loop may be long and runs on every text change.

Under the new rule "shop coffee" splits into "shop" and "coffee". Both occur in "coffee shop", the first after a space and the second at index 0, so the name gets the third rank and is listed. In the "art" example, Art Supply gets the second rank and the other four get the last one. The recent section becomes Art Supply, Walmart, Kmart, Smart Parking, and Party Store drops off the end.

The word rule only widens the filter. If a name contains the full typed text, it necessarily contains each word of that text, so no name that passes the filter today stops passing it. What can change is which four recent names survive, and that is intended: closeness decides first and recency settles ties.

Ties matter, so I want them to keep the order the source gives. Collections.sort is stable, which means names of equal rank stay in place: newest first for recent transactions, and whatever order the places and all-merchants data arrive in for the other two. When there is no search, every name gets the same rank, so sorting moves nothing and the unfiltered view looks as it does now. I could instead sort by rank and then alphabetically, but that would throw away the recency order for no gain.

Ranking does mean that the recent loop can no longer stop at the fourth hit while a search is active, because the best match may come later. It has to collect every match, sort, and then cut to four. Without a search there is nothing better to wait for, so I keep the early stop there and avoid building rows for a whole transaction history just to discard them.

The cut brings a trap with the added set. Today a name enters that set only when it is actually listed, and the places section uses it to avoid repeats. If I collect all recent matches and record each one, then Party Store in the example would be marked as taken even though it was cut, and a nearby place of that name would silently vanish. So names that fall past the limit are removed from the set again before the places loop runs. Among several transactions with the same name, the first one met still wins, which is the newest.

The all-merchants section deliberately ignores the shared set today, so a name can show both there and under recent. I leave that alone. Hiding repeats is a separate decision, and a recent row is built from a transaction while an all-merchants row is built from a bare name, so the two probably do not carry the same information when tapped.

The found flag needs the same care. Apart from empty or placeholder text, which counts as found from the start, it currently turns true only when a listed name equals the search. Since an exact match has the best rank, it always sorts first in its section, so checking the first entry after the sort is enough. There is one small improvement here: an exact match among older recent names used to be missed when four looser hits came before it, and now it is seen, so a needless create row goes away. A reordered search such as "shop coffee" still offers the create row, which is right, because the user may really want that text as a new name.

Appending the header and rows is the same small routine three times over, each with its own count. With sorting added, three copies would be hard to keep in step, so one helper takes the header, the matches and a limit, and adds nothing when there are no matches. The section order, the header texts and the flags passed to the headers stay the same. The search activity for places calls setOnlyPlaces(true), and it gets the same word matching and ordering in the one section it shows.

Putting the closest name first only helps if the user can see it. A ListView may keep its scroll position when its rows change, so someone who has scrolled down and then types could be left looking at the weaker matches. I therefore move the list to its first row after a rebuild caused by a text change. The rebuild that follows the background load does not need this, as it fills the list for the first time.

Tests should pin down the reversed words, the four ranks in their order, and the "art" case with the fifth recent name moving to the front. They should also check that a recent name lost to the limit can still appear as a place, that equal ranks keep their source order, and that an empty or unchanged field gives the same rows as today. A word that occurs twice deserves a case too: in "smart art" the first "art" is inside a word and the second begins one, so the check has to look past the first occurrence.

@@ -2,7 +2,8 @@
  * A compound view with an editable merchant field and a list of suggestions. Setting the listener
  * starts a background load of all merchant names, the manual transactions sorted newest first and,
  * when a location is known, nearby places. It then posts back to coreHandler to set gotData and
- * build the list. Each text edit rebuilds the list, filtering by substring once the text differs
+ * build the list. Each text edit rebuilds the list and returns to its top, filtering by the typed
+ * words and putting the closest names first in each section once the text differs
  * from the original merchant. A tapped row's SimpleMerchantInfo goes to merchantSelected, while
  * the done button or Enter calls nothingSelected. Call setMerchantPickerListener before populateUI
  * so that the manual and bulk flags are set when populateUI reads them.
@@ -49,6 +50,17 @@
 public class MerchantPicker extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, Features{
 	
 	/**
+	 * How well a name fits the search; lower ranks are listed first.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_ANYWHERE = 3;
+	private static final int NO_MATCH = -1;
+	
+	private static final int MAX_RECENT = 4;
+	
+	/**
 	 * Set on coreHandler's thread once getData has loaded; buildList and afterTextChanged do
 	 * nothing until then.
 	 */
@@ -180,6 +192,7 @@
 	
 	/**
 	 * Builds three sections in order: recent (at most four), places (no limit) and all merchants.
+	 * While searching, each section lists its closest names first, and recent keeps the closest four.
 	 * The shared set drops lowercase names already listed in recent or places, but the
 	 * all-merchants section does not check it. found records whether any listed name exactly
 	 * equals the search, which decides whether a create row is needed.
@@ -195,10 +208,12 @@
 		
 		String merchantText = getMerchant().trim();
 		String search = null;
+		String[] words = null;
 		// A null search means no filtering; it stays null when the trimmed text equals the
 		// original or is empty.
 		if(isSearch() && merchantText.length() > 0){
 			search = merchantText.toLowerCase(Locale.US);
+			words = search.split("\\s+");
 		}
 		
 		boolean found = false;
@@ -211,40 +226,35 @@
 		if(!onlyPlaces){
 			// Add recent merchants if available
 			if(recentTxns != null && recentTxns.size() > 0){
-				int count=0;
+				List<Match> matches = new ArrayList<Match>();
 				for(TxnDto aTxn: recentTxns){
 					String merchant = aTxn.getDescription().toLowerCase(Locale.US);
-					if(shouldAdd(merchant, search, added)){
-						// An exact lowercase match means the typed name already exists. For
-						// example, typing "cof" lists "Coffee Shop" but leaves found false.
-						found |= TextUtils.equals(merchant, search);
-						if(count == 0){
-							items.add(new MerchantAdapter.HeaderItem(context.getString(R.string.mint_recent), false));
-						}
-						items.add(new MerchantAdapter.MerchantItem(aTxn));
-						count++;
-						if(count == 4){
-							break;
-						}
+					int rank = rankOf(merchant, search, words);
+					if(rank != NO_MATCH && added.add(merchant)){
+						matches.add(new Match(merchant, rank, new MerchantAdapter.MerchantItem(aTxn)));
+					}
+					// Only a search can rank a later name higher, so otherwise the newest are enough.
+					if(search == null && matches.size() == MAX_RECENT){
+						break;
 					}
 				}
+				found |= addSection(items, new MerchantAdapter.HeaderItem(context.getString(R.string.mint_recent), false),
+						matches, MAX_RECENT, added);
 			}
 		}
 		
 		// Add Google locals if available
 		if(googlePlaces != null && googlePlaces.size() > 0){
-			int count = 0;
+			List<Match> matches = new ArrayList<Match>();
 			for(GooglePlacesDto place : googlePlaces){
 				String merchant = place.getName().toLowerCase(Locale.US);
-				if(shouldAdd(merchant, search, added)){
-					found |= TextUtils.equals(merchant, search);
-					if(count == 0){
-						items.add(new MerchantAdapter.HeaderItem(context.getString(R.string.mint_google_local), true));
-					}
-					items.add(new MerchantAdapter.GooglePlacesItem(place));
-					count++;
+				int rank = rankOf(merchant, search, words);
+				if(rank != NO_MATCH && added.add(merchant)){
+					matches.add(new Match(merchant, rank, new MerchantAdapter.GooglePlacesItem(place)));
 				}
 			}
+			found |= addSection(items, new MerchantAdapter.HeaderItem(context.getString(R.string.mint_google_local), true),
+					matches, Integer.MAX_VALUE, added);
 		}
 		
 		// Add all merchants if available
@@ -253,22 +263,18 @@
 			// While searching with empty text the section is skipped; when not searching every
 			// merchant is listed.
 			if(!isSearch || search != null){
-				int count=0;
+				List<Match> matches = new ArrayList<Match>();
 				for(String merchant: allMerchants){
 					String merchantText2 = merchant.toLowerCase(Locale.US);
-					// Filtered by substring only, not against the shared set, so a name can show
-					// in both the recent and all-merchants sections.
-					if(isSearch && merchantText2.indexOf(search) < 0){
-						continue;
+					// Not checked against the shared set, so a name can show in both the recent
+					// and all-merchants sections.
+					int rank = rankOf(merchantText2, search, words);
+					if(rank != NO_MATCH){
+						matches.add(new Match(merchantText2, rank, new MerchantAdapter.MerchantItem(merchant)));
 					}
-	
-					found |= TextUtils.equals(merchantText2, search);
-					if(count == 0){
-						items.add(new MerchantAdapter.HeaderItem(context.getString(R.string.mint_all_merchants), false));
-					}
-					items.add(new MerchantAdapter.MerchantItem(merchant));
-					count++;
 				}
+				found |= addSection(items, new MerchantAdapter.HeaderItem(context.getString(R.string.mint_all_merchants), false),
+						matches, Integer.MAX_VALUE, added);
 			}
 		}
 		
@@ -283,18 +289,47 @@
 	}
 	
 	/**
-	 * Rejects names already listed or not containing the search, and records each accepted name so
-	 * later sections skip it.
-	 */
-	private boolean shouldAdd(String merchant, String search, Set<String> merchants){
-		if(merchants.contains(merchant)){
+	 * Appends the header and the matches, best rank first, or nothing when there are no matches.
+	 * Returns whether a name exactly equals the search. For example, typing "cof" lists
+	 * "Coffee Shop" but returns false.
+	 */
+	private boolean addSection(List<MerchantAdapter.ListItem> items, MerchantAdapter.ListItem header,
+			List<Match> matches, int limit, Set<String> added){
+		if(matches.isEmpty()){
 			return false;
 		}
-		if(search != null && merchant.indexOf(search) < 0){
-			return false;
-		}
-		merchants.add(merchant);
-		return true;
+		// The sort is stable, so names of equal rank keep the order of their source.
+		Collections.sort(matches);
+		while(matches.size() > limit){
+			// A name that is cut off is not listed, so a later section may still show it.
+			Match cut = matches.remove(matches.size() - 1);
+			added.remove(cut.merchant);
+		}
+		items.add(header);
+		for(Match match: matches){
+			items.add(match.item);
+		}
+		return matches.get(0).rank == RANK_EXACT;
+	}
+	
+	/**
+	 * A row that fits the search, with its lowercase name; better ranks sort first.
+	 */
+	private static class Match implements Comparable<Match> {
+		final String merchant;
+		final int rank;
+		final MerchantAdapter.ListItem item;
+		
+		Match(String merchant, int rank, MerchantAdapter.ListItem item) {
+			this.merchant = merchant;
+			this.rank = rank;
+			this.item = item;
+		}
+		
+		@Override
+		public int compareTo(Match other) {
+			return rank - other.rank;
+		}
 	}
 	
 	class PostedDateComparator implements Comparator<TxnDto> {
@@ -310,6 +345,8 @@
 		// Text typed before data arrives is not lost: the posted buildList reads the current text.
 		if(gotData){
 			buildList();
+			// The closest names are at the top, so an earlier scroll must not hide them.
+			listView.setSelection(0);
 		}
 	}
 
@@ -370,6 +407,43 @@
 			originalMerchant = "";
 		}
 		return !TextUtils.equals(originalMerchant.trim(), getMerchant().trim());
+	}
+	
+	/**
+	 * Ranks a lowercase name against the search. Every word must occur in the name, in any order.
+	 * Without a search all names rank the same, so each section keeps its own order.
+	 */
+	private int rankOf(String merchant, String search, String[] words){
+		if(search == null){
+			return RANK_ANYWHERE;
+		}
+		if(merchant.equals(search)){
+			return RANK_EXACT;
+		}
+		if(merchant.startsWith(search)){
+			return RANK_START;
+		}
+		int rank = RANK_WORD_START;
+		for(String word: words){
+			if(merchant.indexOf(word) < 0){
+				return NO_MATCH;
+			}
+			if(!startsWord(merchant, word)){
+				rank = RANK_ANYWHERE;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Looks past occurrences inside a word. For example, "art" starts a word in "smart art".
+	 */
+	private boolean startsWord(String merchant, String word){
+		int at = merchant.indexOf(word);
+		while(at > 0 && Character.isLetterOrDigit(merchant.charAt(at - 1))){
+			at = merchant.indexOf(word, at + 1);
+		}
+		return at >= 0;
 	}
 	
 	public void onSaveInstanceState(Bundle outState) {
